Formatting an amount fails with a StringIndexOutOfBoundsException when the Oracle format mask starts with its first 9, such as 999G990D00, or has no 9 at all, such as FM0D00. Both are ordinary masks and should format normally, with results for masks that already work unchanged.

The formatter decides whether to prepend the local currency symbol by reading the character just before the first '9' in the mask. It does this unconditionally, so it assumes a '9' exists and that something precedes it. With 999G990D00 the first '9' is at index 0 and charAt receives -1. With FM0D00 indexOf returns -1 and charAt receives -2. Both throw before any number is formatted.

Guarding that lookup is enough for the first mask, but not for the second. The conversion to a Java mask also cuts at the first '9', so FM0D00 would reach substring with -1 and fail there instead. Both spots therefore need the same idea of where the digits begin: the first '9', or the first '0' when the mask has no '9'. I considered taking whichever digit comes first, which reads more simply, but a mask like FM099 is cut at the '9' today and becomes "##"; starting at the '0' would turn it into "0##" and alter existing output. Falling back to '0' only when there is no '9' leaves every mask that works now on the same path.

After the change, 999G990D00 has no character before its digits, so no local symbol is chosen, and it converts to "###,##0.00". FM0D00 converts to "0.00", and L0D00 still picks up the local symbol because 'L' sits right before the '0'. A mask with neither digit still fails in the conversion, which seems right since there is nothing to format with. One-character masks stay out of scope, as the FM check takes the first two characters anyway.

The comments that describe the cut as happening at the first '9' need to mention the fallback. Tests should pin down a mask starting with '9', masks with only zeros with and without a leading L, and FM999G990D00 as the unchanged case.

@@ -145,10 +145,13 @@
     if ( "FM".equals(mask.substring(0, 2)))
       trimMask = true;
 
-    // The character just before the first '9' decides whether the local symbol is used, so the
-    // mask needs a '9' after its first character.
-    char ch = mask.charAt ( mask.indexOf("9") - 1 );
-    if ( ch == 'L' ) symbol = "L";    
+    // The character just before the first '9', or before the first '0' in a mask without a '9',
+    // decides whether the local symbol is used. A mask may also start with that digit.
+    int digitIndex = mask.indexOf("9");
+    if ( digitIndex == -1 )
+      digitIndex = mask.indexOf("0");
+    if ( digitIndex > 0 && mask.charAt(digitIndex - 1) == 'L' )
+      symbol = "L";
     
     int dollarIndex = mask.indexOf("$");
 
@@ -183,8 +186,9 @@
       prefix = mask;
     }
 
-    // Conversion drops everything before the first '9', so FM, L, $ and a leading S never reach
-    // the Java mask. Sign suffixes have to be cut here because text after the first '9' is kept.
+    // Conversion drops everything before the first '9' (or '0' if there is no '9'), so FM, L, $
+    // and a leading S never reach the Java mask. Sign suffixes have to be cut here because text
+    // after that digit is kept.
     String conversionMask = convertOracle2JavaFormat(ctx, prefix);
 
     formattedString = nlsServicesRef.NumberToString(new Double(amount), conversionMask);
@@ -760,11 +764,13 @@
 
        String temp;
 
-       // trim off first "string" to 1st appearance of '9'
-       int firstNineIndex = oracleMask.indexOf("9");
+       // trim off first "string" to 1st appearance of '9', or of '0' when there is no '9'
+       int digitIndex = oracleMask.indexOf("9");
+       if ( digitIndex == -1 )
+         digitIndex = oracleMask.indexOf("0");
        // For example, "FM999G990D00" becomes "###,##0.00". A '0' passes through unchanged, and the
-       // mask must contain a '9'.
-       temp = oracleMask.substring(firstNineIndex);
+       // mask must contain a '9' or a '0'.
+       temp = oracleMask.substring(digitIndex);
 
        // replace all '9' with '#'
        temp = OAFwkUtils.replace(temp, "9", "#");
